The selection frame around the hair is always drawn in plain white, one scaled unit wide, with a fixed dash for the circle. On a light photo, or over pale hair, it all but disappears, so the user cannot see what is selected or how far it reaches. Let the editor choose how the frame looks: its colour, its line width, its dash length, and an optional contrasting border around its lines so that it stays readable on any background. A new look should show straight away. An editor that chooses nothing must keep today's frame.

The frame's look is fixed today. `color` is a private variable set to `Color.WHITE`, `strokeWidth` is a private variable set to `SizeUtils.scale(1f)`, and `dashEffect` is a lazy value built from `SizeUtils.scale(4f)`. `drawSelection` copies the colour and width into the paint before it draws the circle and the quad. Both variables are declared with `var`, as if they were meant to change, but being private they give the editor no way to set them.

The problem is contrast. A white line depends entirely on what lies behind it, and here that is a user's photo. Suppose the background is 0xFFF5F5F5, a common studio grey. Each channel of the line then differs from its surroundings by only 10 levels out of 255, and on a pure white wall the difference is zero. The user still gets the handles, but loses the quad and the circle that show the extent and rotation of the selection.

Exposing a colour alone would move the problem rather than solve it. A dark frame disappears over dark hair just as a white one disappears over a bright wall, and one photo often contains both. What stays readable everywhere is a line with a border in a contrasting colour, because at least one of the two tones differs from any background. So I want an outline as well as a colour, and it has to be optional because today's frame has none.

I considered picking the colour automatically by sampling the pixels under the frame. That needs access to the photo beneath the layer, which `drawSelection` does not receive, and the frame could change tone while the hair is being dragged. A choice made by the editor is predictable and cheap to draw, so I prefer explicit options.

The next question is how to expose them. Four or five separate properties would each need a setter that reports a change, and changing the whole look would trigger several notifications. I would rather have one immutable value, `FrameStyle`, held in a single `frameStyle` property. The editor builds a style once, or derives one with `copy`, and assigns it. That gives at most one call to `onChanged` per new look.

The setter compares the new style with the current one and returns if they are equal. `FrameStyle` is a data class, so assigning an equal but separate instance does nothing. When the value really differs, the setter calls `notifyChanged`, the same channel that `enabled` uses when it invokes `onChanged`. Whoever listens there probably redraws the canvas, which is what makes a new look appear at once.

The dash needs some care because it is a derived object. The present `dashEffect` is computed once and kept, so if the dash length became variable beside it, the cached effect would go stale. Putting the lazy effect inside `FrameStyle` avoids that, since the style never changes after construction and its effect always matches its own `dashLength`. Each style also builds the effect at most once, so nothing extra is allocated per frame drawn.

A dash length of zero is a reasonable request for a continuous circle, but an effect with two zero intervals is not something I want to hand to the platform. For `dashLength` at or below zero, `dashEffect` is null, and `drawCircle` assigns that null to `paint.pathEffect`, which draws a solid line. No separate flag is needed for solid or dashed.

The outline has to go under the whole frame, not under each shape in turn. If the circle were drawn completely and then the quad with its border, the quad's dark border would cut across the white circle wherever the two meet. So `drawSelection` first runs a border pass over both shapes and then draws the circle and the quad in the frame colour. The handles still come last, on top of everything, as they do now.

The border pass draws with a width of `strokeWidth` plus twice `outlineWidth`, because the border is specified per side. Assume `SizeUtils.scale` multiplies by 3. With default widths the line is 3 pixels wide and `outlineWidth` is 1.5, so the border pass is 6 pixels wide and leaves 1.5 pixels showing on each side. The circle is drawn under the matrix, so its line and its border are enlarged together and keep the same proportion.

Line caps matter once strokes get wider. The quad is made of separate lines, and flat ends that meet at a corner leave a small square notch, which would be noticeable in a 6-pixel border. I therefore use square caps for the border pass only, which extend each segment by half its width, 3 pixels in this example. That also wraps the border around the ends of each dash: a 12-pixel gap still has 6 pixels open. The paint comes in as a parameter, so I restore its previous cap afterwards.

Some combinations deserve a thought. An outline colour with zero alpha, or an `outlineWidth` that is not positive, skips the border pass entirely through `hasOutline`. A caller who writes 0x202020 and forgets the alpha byte therefore gets no border, which is why the comment on `FrameStyle` mentions alpha. If the border is wide enough for its caps to close the gaps, the circle has a continuous ring beneath its dashes, which is still readable. A translucent frame colour lets the border show through, as one would expect.

With the default style the drawing is the same as before: the paint gets `Color.WHITE`, `SizeUtils.scale(1f)` and stroke style, the dash has equal intervals of `SizeUtils.scale(4f)`, and the default outline colour is `Color.TRANSPARENT`, so no extra pass runs. The signatures of `drawSelection` and `drawCircle` do not change either. The editor creates the layer from a bean and an image and never mentions a style, so it keeps today's frame until it assigns one, whether right after construction or later.

A test should draw an active layer with the default style onto a recording canvas and check that there is exactly one arc and four quad lines, all white. With `outlineColor` set to 0xFF202020, it should see two arcs and eight quad lines, with all of the dark ones first and wider, and find the paint's cap unchanged at the end. A second test should count `onChanged` calls: none for an equal style and one for a different style. A third should check that `dashEffect` is null for a `dashLength` of 0.

@@ -4,7 +4,8 @@
  * inactive, touches go to canvasState; while active, they go to the handles. updateSettings caches
  * colour parameters and applySettings stains on Dispatchers.Default into a copy made on first use.
  * updateHair swaps the source and reapplies the cached settings. When enabled is false, drawing,
- * hit tests, taps and bitmap export return early.
+ * hit tests, taps and bitmap export return early. frameStyle sets the colours, line widths and dash
+ * of the selection frame.
  */
 package unnamed
 
@@ -79,6 +80,17 @@
     var onChanged: (() -> Unit)? = null
 
     /**
+     * 选中框样式
+     */
+    var frameStyle: FrameStyle = FrameStyle()
+        set(value) {
+            // Unlike enabled, an equal style does not notify.
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
      * 控件们
      */
     private val handles = mutableListOf<Handle>()
@@ -89,22 +101,6 @@
         handles.add(CornerHandle(center, center))
         handles.add(HairMirrorItem(center, center))
         handles.add(HairDeleteIcon(center, center))
-    }
-
-    /**
-     * 默认颜色
-     */
-    private var color: Int = Color.WHITE
-    private var strokeWidth: Float = SizeUtils.scale(1f)
-
-    /**
-     * 虚线
-     */
-    private val dashEffect : DashPathEffect by lazy {
-        // Dash and gap are both 4 scaled units long.
-        var lenInSize = SizeUtils.scale(4f)
-        val intervals = floatArrayOf(lenInSize, lenInSize)
-        DashPathEffect(intervals, 0f)
     }
 
     /**
@@ -144,16 +140,39 @@
     fun drawSelection(canvas: Canvas, matrix:Matrix, paint: Paint) {
         if (!active) return
 
-        paint.color = color
-        paint.strokeWidth = strokeWidth
+        val frame = frameStyle
         paint.style = Paint.Style.STROKE
 
         // Runs before drawQuad and drawItems, which read corners.
         ensureUpdated()
 
+        // The outline of both shapes goes first, so it never covers a line of the frame.
+        if (frame.hasOutline) {
+            drawOutline(canvas, matrix, paint, frame)
+        }
+
+        paint.color = frame.color
+        paint.strokeWidth = frame.strokeWidth
         drawCircle(canvas, matrix, paint)
         drawQuad(canvas, paint)
         drawItems(canvas) // 绘制控件
+    }
+
+    /**
+     * 画选中框的描边
+     */
+    private fun drawOutline(canvas: Canvas, matrix: Matrix, paint: Paint, frame: FrameStyle) {
+        val oldCap = paint.strokeCap
+        paint.color = frame.outlineColor
+        // outlineWidth counts per side, so it is added twice.
+        paint.strokeWidth = frame.strokeWidth + 2 * frame.outlineWidth
+        // Square caps close the corners of the quad and the ends of the dashes.
+        paint.strokeCap = Paint.Cap.SQUARE
+
+        drawCircle(canvas, matrix, paint)
+        drawQuad(canvas, paint)
+
+        paint.strokeCap = oldCap
     }
 
     /**
@@ -165,7 +184,8 @@
         // hair, while the quad uses corners directly.
         canvas.concat(matrix)
         try {
-            paint.pathEffect = dashEffect
+            // Null when the style asks for a solid circle.
+            paint.pathEffect = frameStyle.dashEffect
             // The inset comes from the canvas width, not the layer's, e.g. 10.8 on a 1080-px
             // canvas, applied before the matrix.
             val offset = canvas.width * 0.01f
@@ -482,4 +502,37 @@
         applySettings(settings)
         notifyChanged()
     }
+
+    /**
+     * 选中框样式
+     *
+     * Widths and lengths are in pixels; those of the circle are also scaled by the layer matrix.
+     * Colours carry their alpha, and a fully transparent outlineColor means no outline.
+     */
+    data class FrameStyle(
+        val color: Int = Color.WHITE,
+        val strokeWidth: Float = SizeUtils.scale(1f),
+        val outlineColor: Int = Color.TRANSPARENT,
+        // Width of the outline on each side of a line.
+        val outlineWidth: Float = SizeUtils.scale(0.5f),
+        // Length of a dash and of a gap; 0 or less draws the circle solid.
+        val dashLength: Float = SizeUtils.scale(4f)
+    ) {
+        /**
+         * 是否有描边
+         */
+        val hasOutline: Boolean
+            get() = Color.alpha(outlineColor) != 0 && outlineWidth > 0f
+
+        /**
+         * 虚线
+         */
+        internal val dashEffect: DashPathEffect? by lazy {
+            if (dashLength > 0f) {
+                DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+            } else {
+                null
+            }
+        }
+    }
 }
